A settings section built with an index that has no meaning, such as 4 or -1, is accepted without complaint and draws itself as the themed section title. A mistyped index therefore shows the wrong part of the list, or fails during composition, far from the line that chose it. Only 0, 1, 2 and 3 should be valid. Any other index should be refused with an illegal argument error as soon as the section is built, and the message should give the bad value and the accepted ones. The four valid indices must draw what they draw today.

The section picks what to draw from switchIndex. Index 0 is the version row, 1 is that row inside AppTheme, and 2 is a section title. The themed title has no test of its own. Its branch is guarded by switchIndex != 2 and sits after the tests for the lower indices, so it takes 3 together with every other integer that nothing else claims. The field comment even says so: values other than 0, 1 and 2, negatives included, behave like 3.

That is the cause of the problem. The constructor stores whatever int it gets, and the branch chain turns an unknown value into a plausible one. Someone who adds a fifth kind of section and forgets its branch gets a themed title and no hint of the mistake. If the holder carries an AppVersion state, the title section that gets wrapped expects a SectionItem, so the outcome is probably a failed cast in the middle of composition. Nothing in that failure would mention the index.

Two values show the difference. With 4, the present test 4 != 2 is true, so the themed title branch runs; under the new code the constructor throws an IllegalArgumentException whose message starts with "Unknown settings section index 4", and no object exists to render. With 3, the present test 3 != 2 and the new test 3 == 3 are both true, so the same branch runs with the same body. For 2, both tests are false and control goes on to the title code exactly as now.

I put the check in the constructor because that is where the wrong value enters. Throwing from a last branch in renderSection would also stop the wrong drawing, but only once the composer invokes the lambda, when the stack trace no longer points at the code that chose the number. Drawing nothing for an unknown index is worse still, since a missing row is even harder to notice than a wrong one. The field is final and the constructor assigns it, so one check there covers every later render.

I still change the branch condition to switchIndex == 3. Once the constructor refuses the rest, switchIndex != 2 would give the same results, but it would read as if strays were welcome, and its comment would be false. With the explicit test, what falls past that branch is index 2 alone, and the comment can say why that holds. An enum or separate classes would express the four kinds better, but the int is part of the public constructor and callers pass it as a literal, so I keep the signature.

The bounds need care, because the section also builds itself. The themed version branch creates an inner section with index 0, and the themed title does the same with 2. The check must therefore accept all of 0 to 3, not just the themed values. The settings list builds its sections with 1 and 3, so its calls go through unchanged. Any caller that leans on some other number to get a themed title would now fail at construction, which is the point, though it is worth a search for such calls before merging.

Three comments describe the old rule and have to follow the code: the file header, which says any other index wraps 2, the field comment, and the note inside the branch. I use the field comment to spell out all four meanings, since that is where a reader looks for them. The constructor gains its own comment, which names the exception and says which kind of state each index goes with. I do not check the state there, because it is read at render time and may not be settled when the section is built.

A test should pin the edges of the range. Building with -1 and with 4 should throw IllegalArgumentException, and the message should contain the value passed. Building with 0, 1, 2 and 3 should succeed and leave switchIndex equal to the argument. A composition test that renders index 3 with a SectionItem state and finds its title would guard the branch whose condition changes. None of the constructor cases needs a composer, so they can stay plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda for the parts of the settings list built from StateHolder state,
  * selected by switchIndex. Index 0 draws the app version row from an AppVersion state, and index 2
- * draws a section title from a SectionItem state; index 1 wraps 0 in AppTheme, and any other index
- * wraps 2. Every branch skips itself when the flags report no change and the composer is skipping.
+ * draws a section title from a SectionItem state; index 1 wraps 0 in AppTheme, and index 3 wraps 2.
+ * There is no other index, and the constructor refuses one. Every branch skips itself when the
+ * flags report no change and the composer is skipping.
  */
 package app.profile;
 
@@ -38,7 +39,12 @@
 
 public final class SettingsSection extends Lambda implements Function2 {
     /**
-     * Values other than 0, 1 and 2, negatives included, behave like 3 and theme the title section.
+     * Which part of the settings list this section draws:
+     * 0 is the app version row;
+     * 1 is the app version row inside AppTheme;
+     * 2 is a section title;
+     * 3 is a section title inside AppTheme.
+     * The constructor refuses every other value, so renderSection never sees one.
      */
     public final int switchIndex;
     public final StateHolder stateHolder;
@@ -65,8 +71,8 @@
                 AppTheme.AppTheme(ComposableLambdaKt.composableLambda(composer, -114934257, true, new SettingsSection(stateHolder, 0)), composer, 6);
             }
         }
-        else if(switchIndex != 2) {
-            // Tested before the index-2 branch, so this catches 3 and every other value.
+        else if(switchIndex == 3) {
+            // The constructor admits only 0 to 3, so index 2 is all that falls past this branch.
             if((flags & 11) == 2 && ((ComposerImpl)composer).getSkipping()) {
                 ((ComposerImpl)composer).skipToGroupEnd();
             }
@@ -101,8 +107,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Checks the index here and not in renderSection, so that a wrong one is reported where the
+     * section is built and not later, during composition.
+     *
+     * @param stateHolder holder whose state is read when the section renders: an AppVersion for
+     *         indices 0 and 1, a SectionItem for indices 2 and 3
+     * @param switchIndex the part to draw, from 0 to 3
+     * @throws IllegalArgumentException if switchIndex is below 0 or above 3
+     */
     public SettingsSection(StateHolder stateHolder, int switchIndex) {
         super(2);
+        if(switchIndex < 0 || switchIndex > 3) {
+            throw new IllegalArgumentException("Unknown settings section index " + switchIndex
+                    + "; expected 0 (version row), 1 (themed version row), 2 (section title)"
+                    + " or 3 (themed section title)");
+        }
         this.switchIndex = switchIndex;
         this.stateHolder = stateHolder;
     }
